The pod and volume filter tests only check that a single search narrows the grid. Nothing checks that a later search replaces the earlier one, or that clearing the search field brings the full list back. A view that filtered cumulatively would still pass.

Both filter tests set one value on the SearchField and assert the narrowed rows. In the pod test, "WORK" leaves only worker-1. In the volume test, "logs" empties the grid. That proves a filter is applied, but nothing checks what happens when the user types something else or clears the box. A view that built each new filter on top of the previous one, or that kept its filtered data after the field was cleared, would pass both tests as they stand. Typing, changing and clearing a search is how the field is actually used, so that gap is worth closing.

I extend the two existing tests rather than add new ones. Each already sits in the right state after its last assertion, so the follow-up steps continue from there. Otherwise I would have to navigate and filter all over again. I also keep using the shared rows helper and the name column, the same way the pod test already reads names with row.get(0).

In the pod test, after "WORK", I set "web". If filters narrowed each other, no pod would match both "WORK" and "web" and the grid would be empty. If the new value replaces the old one, only web-1 appears. Then I clear the field with clear(), which SearchField probably inherits from HasValue, since the tests already call setValue on it. I expect both pods back in their original order, web-1 then worker-1, which matches the order the test checks at the start.

In the volume test, the grid is empty after "logs". Clearing the field must list pv-data again. Under the present lines neither of these follow-up states is checked at all. With the new lines, a view that keeps stale filtered data would show zero rows here instead of List.of("pv-data") and fail. The earlier assertions in both tests stay exactly as they are, so no check is loosened.

@@ -62,6 +62,15 @@
         // The filter ignores case: "WORK" still matches worker-1 and drops web-1.
         _get(SearchField.class).setValue("WORK");
         assertThat(rows()).extracting(row -> row.get(0)).containsExactly("worker-1");
+
+        // A new filter replaces the earlier one rather than narrowing it further: no pod matches
+        // both "WORK" and "web", yet web-1 is shown.
+        _get(SearchField.class).setValue("web");
+        assertThat(rows()).extracting(row -> row.get(0)).containsExactly("web-1");
+
+        // Clearing the filter brings back every pod in the original order.
+        _get(SearchField.class).clear();
+        assertThat(rows()).extracting(row -> row.get(0)).containsExactly("web-1", "worker-1");
     }
 
     @Test
@@ -112,6 +121,10 @@
         // A filter that matches no volume name leaves the grid with no rows.
         _get(SearchField.class).setValue("logs");
         assertThat(rows()).isEmpty();
+
+        // Clearing the filter lists the volume again.
+        _get(SearchField.class).clear();
+        assertThat(rows()).containsExactly(List.of("pv-data"));
     }
 
     @Test
